The renter-list tests only cover the paths where the lessor goes ahead: a fix time that is confirmed, a hide that is confirmed. Nothing checks that backing out of the fix-time dialog or the hide confirmation leaves the renter untouched. Nothing checks that the screen shows only the renters of the listing whose id it was given. Phone masking is checked on one row only. These are the mistakes a lessor would notice first: a fault marked as handled, or a record that vanished. The suite should cover each of these cases.

The suite builds a listing before every test, adds renters with renter(), and puts each renter into a state by setting fields such as status, excStatus and endTime. It then opens the screen with open(). Most interaction tests tap something and wait for the share object and the re-drawn row to change. That proves the forward paths work. It proves nothing about the paths where the user backs out, and a screen that sends its request on any dismissal would pass every current test.

Two dialogs in this screen matter here. The fix-time dialog behind btn_feed_back is already exercised by aFixTimeChosenThenCancelledIsNotSent. That test picks position 4, presses the negative button, then reopens the dialog and confirms. So it checks that a cancelled pick is not remembered, but it always ends with a confirmed request. I want a case where the dialog is dismissed with the negative button and nothing else happens. excStatus must stay 2, the row must still offer btn_feed_back, and no countDownViewDeal may appear.

The hide path has the same gap. releaseAnExpiredRenterThenHideTheRecord taps the hide area of a status-4 expired renter, calls confirm(), and waits for lessorDeleted. Nobody checks that pressing the negative button on that confirmation keeps the record. The new test sets up the same kind of renter directly: status 4 with an endTime already in the past. That is the state the release test reaches after btn_remove. The test taps hide, dismisses with the negative button, and asserts that lessorDeleted is still false and the adapter still counts one row. Setting endTime as well as status copies the state that the release test shows leads to a confirmation rather than to the "请先移除MAC" refusal. A status of 4 alone might not do that.

The third gap is the listing id. The only input the screen gets is the "id" extra set in open(). Each test makes only one listing, so a screen that listed every share in the backend would still pass. I add a second listing with its own renter and a renter on l. The adapter must count exactly one row, and that row must be the renter of l, shown as 139****0002. listing() is already called with a name, an address-like string and 8. I call it the same way with a different name and a different last digit, so that the two listings really differ.

The fourth gap is masking. seeWhoRentsWithARowForEachState checks tv_nick_name on row 0 only, yet the rows use very different layouts: a countdown, a fault button, a remove button. The comment there already states the order. Positions 0 to 6 hold the renters added last to first, with phones 13900000002 up to 13900000008. So position i holds the phone ending in i + 2, and the masked text is "139****000" followed by that digit. For position 3 that gives 139****0005, which is the reported renter. For position 6 it gives 139****0008, which is the removed one. A loop after the existing count assertion checks all seven rows. row() lays the list out at 6000 px, and its comment says that is tall enough for every row in these tests, so row(a, 6) is not null.

Two tests tap the first child of the first child of a row to ask for a hide. The same chained cast appears three times, and my new hide test needs it once more. I move it into a small static helper beside row(). It takes the activity and a position and does exactly what the inline expression did. That keeps the release and running-rent tests unchanged in meaning and gives the gesture a name. I also add an instance helper that presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog() and then calls idle(). It declares throws Exception because I do not want to assume what idle() declares. It is an instance method so that idle() resolves however the base class defines it. I give it a name unlikely to collide with anything inherited, since the base class already has confirm() and choose() and might well have something called cancel.

I considered folding the dismissal cases into the existing tests, for example by adding a negative press to the release test before it confirms. But a test that dismisses and then confirms can only show that the final confirm worked. It cannot cleanly show that the dismissal alone left lessorDeleted false, because the later confirm overwrites the evidence. Separate tests keep each claim readable and mirror how the forward tests are laid out.

Negative assertions after an asynchronous backend are weaker than the waitFor-based positive ones, and I want to be honest about that. A request that was wrongly sent might arrive after idle(). The check still catches a screen that sends synchronously on dismissal. It also pins the visible result straight after the dismissal: the row still shows btn_feed_back and has no countDownViewDeal. The row reading goes through row(), which forces a fresh layout, so it sees what the adapter currently renders.

aRunningRentCannotBeHidden checks the refusal message and that the only share keeps status 2. It does not check that the row survived. I add an adapter count of one there. That sharpens the test without loosening anything, and it matches the new hide-dismissal test, so both refusal and dismissal are shown to keep the record.

The new assertions need assertFalse and assertNull, so I add those two static imports next to the existing ones. AlertDialog, ShadowDialog, ListView and TextView are already imported.

The class comment says that after each tap the tests wait until the share objects and the re-drawn rows change. That will no longer be true of every test, because the dismissal tests check that nothing changed. I extend the comment with a sentence about them so it stays accurate.

Edge cases I considered: the other listing must not be the one open() passes, and l stays the field used there, so the id extra is unchanged. The masking loop bound is 7, matching the count asserted just above. In the dismissal test for the fix time nothing is picked before the negative press, which separates it from the existing pick-then-cancel test. The hide-dismissal test uses the same tap helper as the release test, so it reaches the confirmation under the same conditions.

Together the suite will pin these points. Backing out of either dialog sends nothing and changes nothing visible. The screen shows only the renters of its own listing. Every row, whatever its state, masks the phone to its first three and last four digits.

@@ -4,7 +4,8 @@
  * with renter() and put into a state by setting their status fields directly, and then open()
  * starts the screen for that listing. row() forces a layout so the ListView has child views, and
  * the tests then tap buttons in those rows. After each tap they wait until the share objects and
- * the re-drawn rows change.
+ * the re-drawn rows change. Where a dialog is dismissed with its negative button instead, they
+ * check that the share and its row stay as they were.
  */
 package cn.melbelia.wifizq.ui.lease;
 
@@ -28,7 +29,9 @@
 import backend.Lease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,17 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 6000);
         return (ViewGroup) list.getChildAt(position);
+    }
+
+    /** Taps the area of a row that asks to hide the record from the list. */
+    private static void tapHide(RentUserDetailActivity a, int position) {
+        ((ViewGroup) row(a, position).getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /** Presses the negative button of the latest dialog and lets the screen settle. */
+    private void dismissWithNegative() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
@@ -111,6 +125,12 @@
         assertNotNull(row(a, 5).findViewById(R.id.btn_remove));
         // The removed renter (status 4) still counts as a row, which makes seven.
         assertEquals(7, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+        // Every row masks its phone the same way, whatever its state. Position i holds the phone
+        // ending in i + 2, so row 6 (removed) shows 139****0008.
+        for (int position = 0; position < 7; position++) {
+            assertEquals("139****000" + (position + 2),
+                    ((TextView) row(a, position).findViewById(R.id.tv_nick_name)).getText().toString());
+        }
     }
 
     @Test
@@ -170,12 +190,28 @@
     }
 
     @Test
+    public void aFixTimeDialogDismissedLeavesTheFaultReported() throws Exception {
+        Home.Share reported = renter(l, "13900000002");
+        reported.status = 2;
+        reported.excStatus = 2;
+        RentUserDetailActivity a = open();
+        row(a, 0).findViewById(R.id.btn_feed_back).performClick();
+        idle();
+        // Nothing is picked, and the negative button alone must send no fix time.
+        dismissWithNegative();
+        assertEquals(2, reported.excStatus);
+        // The fault is still open, so the row keeps btn_feed_back and shows no countDownViewDeal.
+        assertNotNull(row(a, 0).findViewById(R.id.btn_feed_back));
+        assertNull(row(a, 0).findViewById(R.id.countDownViewDeal));
+    }
+
+    @Test
     public void releaseAnExpiredRenterThenHideTheRecord() throws Exception {
         Home.Share expired = renter(l, "13900000002");
         expired.endTime = b.store.now() - 1000;
         RentUserDetailActivity a = open();
         // its MAC is still on the router: it cannot go yet
-        ((ViewGroup) row(a, 0).getChildAt(0)).getChildAt(0).performClick();
+        tapHide(a, 0);
         idle();
         // An expired renter whose MAC is still present cannot be hidden yet.
         assertEquals("请先移除MAC", latestDialogMessage());
@@ -185,7 +221,7 @@
         row(a, 0).findViewById(R.id.btn_remove).performClick();
         waitFor(() -> expired.status == 4);
         waitFor(() -> row(a, 0) != null && row(a, 0).findViewById(R.id.btn_remove) == null);
-        ((ViewGroup) row(a, 0).getChildAt(0)).getChildAt(0).performClick();
+        tapHide(a, 0);
         idle();
         confirm();
         waitFor(() -> expired.lessorDeleted);
@@ -194,14 +230,43 @@
     }
 
     @Test
+    public void aHideNotConfirmedKeepsTheRecord() throws Exception {
+        // The state the release test reaches after btn_remove: expired, MAC already removed.
+        Home.Share removed = renter(l, "13900000002");
+        removed.endTime = b.store.now() - 1000;
+        removed.status = 4;
+        RentUserDetailActivity a = open();
+        tapHide(a, 0);
+        idle();
+        // The confirmation is declined, so the record must neither be marked nor leave the list.
+        dismissWithNegative();
+        assertFalse(removed.lessorDeleted);
+        assertEquals(1, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
     public void aRunningRentCannotBeHidden() throws Exception {
         // Status 2 with an end time not yet passed counts as a running rent.
         renter(l, "13900000002").status = 2;
         RentUserDetailActivity a = open();
-        ((ViewGroup) row(a, 0).getChildAt(0)).getChildAt(0).performClick();
+        tapHide(a, 0);
         idle();
         assertEquals("租用未到期，暂时无法删除", latestDialogMessage());
         // The only share added keeps status 2, so the refusal changed nothing.
         assertTrue(b.home.shares.get(0).status == 2);
+        // Its row is still listed.
+        assertEquals(1, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void onlyTheRentersOfTheChosenListingAreShown() throws Exception {
+        // A second listing with its own renter. The screen gets only l's id, so it must list
+        // l's renter alone.
+        Home.Listing other = listing("OtherNet", "A456023C7E11", 8);
+        renter(other, "13900000009");
+        renter(l, "13900000002");
+        RentUserDetailActivity a = open();
+        assertEquals(1, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("139****0002", ((TextView) row(a, 0).findViewById(R.id.tv_nick_name)).getText().toString());
     }
 }
